The withdrawal grid remembers the user's choice only as a position. When the dashboard reloads, which happens on becoming visible, on refresh events, on account changes and on retry, the server may return the options in a different order. It may also send an enter_tag. Either way the highlight can silently move to an option the user never picked, and tapping withdraw then requests that other amount. The same choice is also forgotten when the fragment is recreated. The option the user tapped should stay selected across reloads and recreation for as long as the server still offers it.

Today the selection lives only in selectIndex, an int into goldList. A tap sets it and moves the adapter's highlight. Each successful load clears goldList, refills it from the response and notifies the adapter. It then clamps selectIndex to 0 when the new list is shorter, and finally walks the list looking for an option whose id equals enter_tag. withDraw and setWithTip both read goldList.get(selectIndex), so whatever sits at that position after a reload is what gets withdrawn.

That position is not a stable identity. refreshData runs from several places: setUserVisibleHint, the PersonRefreshMessageEvent handler, accountStateChange and the offline retry tap. The user can tap an option and, before pressing withdraw, have the list reloaded underneath them. Suppose the options arrive as a, b, c and the user taps c, so selectIndex is 2. If the next response orders them c, a, b, then selectIndex stays 2 under the present lines, the highlight lands on b, and withdraw sends b's amount and id. Nothing tells the user the pick changed.

enter_tag makes this worse. Whenever it is non-empty and matches an option, the loop overwrites selectIndex on every load. A tap only survives until the next refresh. Take the same tap on c, followed by a reload with enter_tag equal to a's id: the present code moves the highlight back to a.

What I want is for the user's own pick to be remembered by the option's id and resolved to a position after every load. The server's enter_tag and the old positional fallback stay as they are for users who have not tapped anything yet. I keep a String field holding the tapped option's id, set to a new id only in the click listener. I store it as String.valueOf(getId()) so the comparison does not depend on what type the entity's getId returns. A small private helper scans goldList for that text and returns the position, or -1 when the id is empty or no longer offered.

In the load handler the precedence becomes: the remembered pick if it is still present; otherwise, as today, clamp an out-of-range selectIndex to 0 and then let a matching enter_tag take over. I leave the enter_tag comparison exactly as it is written now rather than routing it through the new helper. The helper compares text forms, which could make enter_tag match in cases where the current equals does not, and that is not a change anyone asked for.

When the remembered option has disappeared from the response, I clear the field. Keeping it would let a later response that brings the option back jump the selection to it without any tap, which would be as surprising as the bug being fixed. After a clear, the page behaves exactly as if the user had never tapped.

The order inside the success branch matters. Today the clamp to 0 happens right after notifyDataSetChanged and before the level, notice and title are bound. So if one of those bindings throws and the catch shows the offline layout, selectIndex is still within the refilled list. I keep the whole selection resolution at that early point, ahead of the text bindings. The enter_tag match therefore now also happens before them. That only matters when a binding throws, and then the page is hidden anyway. setWithTip still runs last, after selectIndex is final, so the pulsing guide still follows the highlighted option.

I considered simply dropping enter_tag once the user has tapped, or resetting selectIndex to 0 on every load. The first does not fix reordering. The second throws away the user's choice even more often. Another option was to map the old index to the new list by comparing amounts, but two options could share an amount while ids are what withDraw already sends. So the id is the natural key.

For recreation, the fields of a retained fragment already outlive onDestroyView, so the remembered id survives a view rebuild on its own. To also survive the fragment being recreated, I write the id into the instance state bundle under a private key and read it back in onCreateView when savedInstanceState is present. Only the id is saved. selectIndex is rebuilt on the next load, and until then goldList is empty, so withDraw returns early and nothing can read a stale position.

I also call goldInfoAdapter.setSelectedIdx after the resolution on every successful load, not only when the index changed. A restored pick may land on a position the adapter has never been told about, and calling the setter with its current value should be harmless. The click listener's comment and the selectIndex field comment both describe the old rules, so I bring them in line.

Edge cases: an empty option list gives -1 from the helper and leaves selectIndex clamped to 0, exactly as now. setWithTip then fails in the same way it does today and lands in the catch. A non-success code never reaches the selection code, so the pick and the previous options stay put. A tap on an option whose status is not 1 is remembered like any other. withDraw still shows that option's tip dialog. I do not clear the pick on accountStateChange, because the retry path also refreshes the account and probably triggers that callback, and clearing there would lose the choice after a mere network retry.

A test should pin down three things. First, a reordered response keeps the tapped option highlighted: tap c at position 2, reload as c, a, b, and expect selectIndex 0. Second, a tapped option beats enter_tag: tap c, reload a, b, c with enter_tag equal to a's id, and expect selectIndex 2, where today it is 0. Third, a tapped option that vanishes from the response falls back to today's rules and is forgotten, so a later response containing it again does not reselect it. A fourth check would be that an instance state bundle round trip followed by a load restores the highlight.

@@ -93,10 +93,17 @@
     private LinearLayout layout_net_empty;
     /**
      * setWithTip and withDraw read goldList.get(selectIndex), so this must stay below goldList's
-     * size. A reload changes it when enter_tag matches an option, or to 0 when the list has become
+     * size. A reload moves it to the option the user tapped if that option is still offered;
+     * otherwise it changes when enter_tag matches an option, or to 0 when the list has become
      * shorter than it.
      */
     private int selectIndex = 0;//当前选中的项目索引
+    private static final String KEY_SELECTED_ID = "selected_extract_id";
+    /**
+     * Id, as text, of the option the user last tapped, or null before any tap or once that option
+     * is no longer offered. Saved with the instance state so the pick survives recreation.
+     */
+    private String selectedId;
     private  ImageView ivGuideWithDraw;
     /** The guide's endless pulse, ended when the guide is removed or the view destroyed. */
     private AnimatorSet guideAnimator;
@@ -105,6 +112,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_game_personal, container, false);
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
         initView();
         addListener();
         EventBus.getDefault().register(this);
@@ -119,10 +129,11 @@
         gridGolds = rootView.findViewById(R.id.grid_golding);
         goldInfoAdapter = new CashInfoAdapter(getActivity(), goldList);
 
-        // A tap records the index, moves the adapter's highlight and decides the guide again for
-        // the new option.
+        // A tap records the index and the option's id, moves the adapter's highlight and decides
+        // the guide again for the new option. The id lets reloads find the same option again.
         goldInfoAdapter.setOnItemClickListener((index) -> {
             selectIndex = index;
+            selectedId = String.valueOf(goldList.get(index).getId());
             goldInfoAdapter.setSelectedIdx(selectIndex);
             setWithTip();
         });
@@ -257,6 +268,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; its position is resolved again by the next successful load.
+        outState.putString(KEY_SELECTED_ID, selectedId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the endless pulse and removes both registrations made in onCreateView; EventBus
@@ -363,29 +381,34 @@
                                             goldList.clear();
                                             goldList.addAll(extract_list.getExtract_list());
                                             goldInfoAdapter.notifyDataSetChanged();
-                                            // Example: with selectIndex 4 and a reloaded list of
-                                            // three options, the index falls back to 0, so later
-                                            // get calls stay in range.
-                                            if (selectIndex >= goldList.size()) {
-                                                selectIndex = 0;
-                                                goldInfoAdapter.setSelectedIdx(selectIndex);
+                                            // The option the user tapped wins while it is still
+                                            // offered, wherever it now sits in the list.
+                                            // Otherwise the pick is forgotten and the option whose
+                                            // id equals enter_tag is preselected; with no match
+                                            // either, the previous selectIndex stays, or 0 if the
+                                            // list has become shorter than it.
+                                            int pickedIndex = findOptionIndex(selectedId);
+                                            if (pickedIndex >= 0) {
+                                                selectIndex = pickedIndex;
+                                            } else {
+                                                selectedId = null;
+                                                if (selectIndex >= goldList.size()) {
+                                                    selectIndex = 0;
+                                                }
+                                                if (extract_list.getEnter_tag() != null && !"".equals(extract_list.getEnter_tag())) {
+                                                    List<ExtraCashEntity.DataDTO.ExtractListWDTO.ExtractListDTO> list = extract_list.getExtract_list();
+                                                    for (int i = 0; i < list.size(); i++) {
+                                                        if (extract_list.getEnter_tag().equals(list.get(i).getId())) {
+                                                            selectIndex = i;
+                                                            break;
+                                                        }
+                                                    }
+                                                }
                                             }
+                                            goldInfoAdapter.setSelectedIdx(selectIndex);
                                             userLevel.setText("" + dto.getLevel());
                                             txt_cashing_notice.setText(Html.fromHtml(dto.getNotice_info()));
                                             tvGoldTitle.setText(extract_list.getTitle_dec());
-                                            // Preselects the option whose id equals enter_tag.
-                                            // With no match, the previous selectIndex stays, or 0
-                                            // if the list has become shorter than it.
-                                            if (extract_list.getEnter_tag() != null && !"".equals(extract_list.getEnter_tag())) {
-                                                List<ExtraCashEntity.DataDTO.ExtractListWDTO.ExtractListDTO> list = extract_list.getExtract_list();
-                                                for (int i = 0; i < list.size(); i++) {
-                                                    if (extract_list.getEnter_tag().equals(list.get(i).getId())) {
-                                                        selectIndex = i;
-                                                        goldInfoAdapter.setSelectedIdx(selectIndex);
-                                                        break;
-                                                    }
-                                                }
-                                            }
                                             // Runs after selectIndex is final, so the guide
                                             // matches the option now highlighted.
                                             setWithTip();
@@ -421,6 +444,20 @@
         } else {
             removeHandGuide();
         }
+    }
+
+    /**
+     * Returns the position in goldList of the option whose id, as text, equals id, or -1 when id
+     * is empty or no option carries it.
+     */
+    private int findOptionIndex(String id) {
+        if (TextUtils.isEmpty(id)) return -1;
+        for (int i = 0; i < goldList.size(); i++) {
+            if (id.equals(String.valueOf(goldList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
